The chat log loses track of a hand-scrolled position. When the user has scrolled up, the oldest rows that are trimmed to keep a log at 50 rows make the visible text jump. Removing tagged lines can leave an empty band under the last row. Opening another entry through `select` or closing the shown one keeps the old hand-scroll state, so the next log can open at its top instead of its newest lines. The scroll state is also shared between views. The view should stay steady and always stay within the log.

`updateScroll` has two modes. When `userScrolling` is false, it pins the newest row to the bottom of the area of `height - lineHeight - 3` pixels by setting `scrollOffset = area - contentHeight`. When `userScrolling` is true, it leaves `scrollOffset` untouched as long as the content is taller than the area. That second branch trusts the offset completely. Nothing in the method checks that the offset still falls between `area - contentHeight` and 0 after the log has changed.

The log changes under a hand-scrolled view in two ways. The first is trimming at the top. `appendMessage` drops row 0 once when the header would overflow 50 rows, and again in a loop until the body fits. `appendLines` does the same. Each dropped row moves every later row up by that row's height. Because `scrollOffset` is unchanged, the text the user was reading slides up by the total height removed.

The second way is removal in the middle or at the end. `removeTagged` deletes STATUS, OTHER and similar rows, and a caller does clear STATUS rows from outside. If the user is scrolled to the bottom with `userScrolling` still true, `contentHeight` shrinks but the offset does not. The minimum legal offset then rises above the stored one, and blank space appears under the last row.

Here is a concrete case with height 200 and lineHeight 16, giving an area of 181. Text rows are 20 pixels and system rows use a `rowHeightHint` of 18. The log holds 300 pixels and the user sits at `scrollOffset` -119, with `userScrolling` true from an earlier up and down. `removeTagged` then drops two trailing STATUS rows, so `contentHeight` becomes 264. Today the offset stays -119, while the lowest sensible value is 181 - 264 = -83. That leaves 36 empty pixels at the bottom.

A second case: the user has scrolled up to -100, and a two-line message arrives for the shown entry while its log is full. `appendMessage` drops a FROM header of 18 and two text rows of 20, 58 pixels in all, from the top. Today the offset stays -100, so everything on screen jumps up 58 pixels.

The state also leaks between entries. `select` sets `currentIndex` and calls `updateScroll` without touching `userScrolling`. After a hand scroll in one log, a `select` of another entry keeps the old offset and applies it to a log of a different length. The left and right keys probably already reset hand scrolling before switching. `select` and `removeSelected` do not.

On top of that, `userScrolling` is a static field. The conversation screen builds a fresh `ChatView`, and that new view would start in hand-scroll mode with offset 0 if the previous one was left scrolled. The field is private, so making it an instance field changes nothing outside the class.

For the top trimming I want the rows on screen to stay put. The natural place for this is where the row is removed, because only there do I know the height of what disappears and where it sat. I am adding a small `removeRow(logIndex, storage, pos)`. When `logIndex` is the shown log and the user is scrolling by hand, it measures the top of row `pos` by summing the heights of the rows before it. If that top lies above the visible edge, meaning it is less than `-scrollOffset`, it adds the row's height to `scrollOffset` and then removes the row.

The rule also covers a row that is only partly hidden. After removal, the next row takes the removed row's top, and adding the full height keeps that next row at the same screen position. This can push the offset above 0, which the clamp in `updateScroll` handles. In the second example, three top rows of 18, 20 and 20 move the offset from -100 to -42, and the same text stays where it was.

I considered a simpler alternative: remember the old `contentHeight` and shift by the difference. That mixes up rows appended at the bottom with rows removed at the top. It is also wrong for `removeTagged`, where rows below the view must not move the offset at all. Measuring per removed row avoids both problems.

`removeTagged` walks from the end of the log. So when row i is removed, rows 0 to i-1 are still intact, and the measured top is correct. The quadratic summing stays cheap with at most 50 rows. To keep heights consistent, I am moving the per-row height rule into a `rowHeight` helper and using it in `updateScroll` as well. It returns `rowHeightHint` for system lines and the `computeRowHeight` value otherwise. It returns 0 for a null element, just as the current loop skips nulls.

`updateScroll` then clamps. While the user scrolls by hand, an offset above 0 goes back to 0. An offset below `area - contentHeight` goes to that bound, and hand scrolling ends there, because the newest row is then on screen and following new lines is what the down key does at the bottom as well. In the first example the offset becomes -83 and the blank band disappears. When the whole log fits, the offset is 0 as before, and `userScrolling` is now cleared too. Otherwise a short log that later grows past the area would stay pinned at its top instead of showing its newest rows.

For the entry changes, `select` clears `userScrolling` when the index it lands on differs from `currentIndex`, or when nothing was shown yet. Re-selecting the shown entry keeps the user's position. `removeSelected` clears it in both branches. When no entry is left, it also zeroes `scrollOffset` and `contentHeight`, so scroll keys on an empty view do not work from stale numbers. I am updating the comment there to mention this.

A test should cover several cases. First, a full shown log that is scrolled up and receives a message keeps the same first visible row at the same y. Second, trailing tagged rows removed at the bottom never leave `contentHeight + scrollOffset` below the area. Third, a `select` of another entry after a hand scroll lands on `area - contentHeight` of the new log. Fourth, a new view never starts in hand-scroll mode.

@@ -48,8 +48,11 @@
     //chat log for each item
     private Vector histories;
     private ColorPool colorPalette = null;
-    //true if the user scrolled the log manually
-    private static boolean userScrolling = false;
+    /**
+     * True while the user scrolls the log by hand. It belongs to this view only and ends whenever
+     * another entry is shown, so a newly shown log opens on its newest lines.
+     */
+    private boolean userScrolling = false;
     /**
      * Cleared by computeRowHeight once the font is taller than a smiley row, and never set back to
      * true.
@@ -153,8 +156,14 @@
      */
     public void select(Object contact) {
         addEntry(contact);
+        int newIndex = findIndex(contact);
+        // Showing another entry ends hand scrolling, so the offset of the previous log is not
+        // applied to a log of a different length; re-selecting the shown entry keeps it.
+        if (newIndex != currentIndex || current == null) {
+            userScrolling = false;
+        }
         current = contact;
-        currentIndex = findIndex(contact);
+        currentIndex = newIndex;
         updateScroll();
     }
 
@@ -172,15 +181,20 @@
             items.removeElementAt(currentIndex);
         }
         // With entries left, the first one becomes the shown entry and its palette slot is
-        // released; with none left, the index goes to -1 and the palette is cleared.
+        // released; with none left, the index goes to -1, the scroll state is emptied and the
+        // palette is cleared. Either way hand scrolling ends.
         if (items.size() > 0) {
             colorPalette.release(currentIndex);
             currentIndex = 0;
             current = items.elementAt(currentIndex);
+            userScrolling = false;
             updateScroll();
         } else {
             currentIndex = -1;
             current = null;
+            userScrolling = false;
+            scrollOffset = 0;
+            contentHeight = 0;
             colorPalette.clear();
         }
         getParentScreen().setScrollbarHeight(-1);
@@ -251,7 +265,7 @@
             Vector storage = (Vector) histories.elementAt(index);
             // Logs hold at most 50 rows; the oldest row is dropped so the header still fits.
             if (storage.size() + 1 > 50) {
-                storage.removeElementAt(0);
+                removeRow(index, storage, 0);
             }
             //add autor to chat log
             storage.addElement(new SmileyText(autor));
@@ -272,7 +286,7 @@
             // Drops the oldest rows until the body fits, but always keeps at least the header just
             // added, since it is the last element.
             while (storage.size() + slines.length > 50 && storage.size() > 1) {
-                storage.removeElementAt(0);
+                removeRow(index, storage, 0);
             }
             int d = 0;
             int d1 = slines.length;
@@ -304,7 +318,7 @@
             // Trims the oldest rows until the new lines fit within 50; unlike appendMessage, this
             // may empty the log.
             while (storage.size() + lines.length > 50 && storage.size() > 0) {
-                storage.removeElementAt(0);
+                removeRow(index, storage, 0);
             }
             for (int i = 0; i < lines.length; i++) {
                 storage.addElement(new SmileyText("\t"
@@ -323,11 +337,12 @@
             boolean changed = false;
             Vector storage = (Vector) histories.elementAt(index);
             // Walks from the end so that removing a row does not shift the rows still to be
-            // checked.
+            // checked, and so that the rows above a removed row are intact when removeRow measures
+            // its position.
             for (int i = storage.size() - 1; i >= 0; i--) {
                 String line = ((SmileyText) storage.elementAt(i)).text;
                 if (line != null && line.startsWith(taggedLine)) {
-                    storage.removeElementAt(i);
+                    removeRow(index, storage, i);
                     changed = true;
                 }
             }
@@ -352,26 +367,60 @@
         contentHeight = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                SmileyText semoine = (SmileyText) list.elementAt(i);
-                if (semoine != null) {
-                    String text = semoine.text;
-                    if (isSystemLine(text)) {
-                        contentHeight += rowHeightHint;
-                    } else {
-                        contentHeight += textLineHeight;
-                    }
-                }
-            }
-        }
+                contentHeight += rowHeight((SmileyText) list.elementAt(i), textLineHeight);
+            }
+        }
+        int area = height - lineHeight - 3;
         // Example: height 200 and lineHeight 16 give a 181-pixel area; with contentHeight 300,
         // scrollOffset becomes 181 - 300 = -119, so the last row ends at the bottom edge.
-        if (contentHeight > height - lineHeight - 3) {
+        if (contentHeight > area) {
             if (!userScrolling) {
-                scrollOffset = height - lineHeight - 3 - contentHeight;
+                scrollOffset = area - contentHeight;
+            } else if (scrollOffset > 0) {
+                // Rows removed above the view can push a hand-scrolled offset past the top.
+                scrollOffset = 0;
+            } else if (scrollOffset < area - contentHeight) {
+                // The log shrank under a hand-scrolled view: the last row goes back to the bottom
+                // edge, and since the newest lines are shown again, hand scrolling ends.
+                scrollOffset = area - contentHeight;
+                userScrolling = false;
             }
         } else {
             scrollOffset = 0;
-        }
+            userScrolling = false;
+        }
+    }
+
+    /**
+     * Height of one log row as updateScroll and paint count it; a null row takes no space.
+     */
+    private int rowHeight(SmileyText semoine, int textLineHeight) {
+        if (semoine == null) {
+            return 0;
+        }
+        if (isSystemLine(semoine.text)) {
+            return rowHeightHint;
+        }
+        return textLineHeight;
+    }
+
+    /**
+     * Removes row pos from the log at logIndex. When that log is the shown one and the user
+     * scrolls by hand, a row whose top lies above the visible area moves scrollOffset by its
+     * height, so the rows on screen keep their place; updateScroll clamps the result afterwards.
+     */
+    private void removeRow(int logIndex, Vector storage, int pos) {
+        if (logIndex == currentIndex && userScrolling) {
+            int textLineHeight = computeRowHeight();
+            int top = 0;
+            for (int i = 0; i < pos; i++) {
+                top += rowHeight((SmileyText) storage.elementAt(i), textLineHeight);
+            }
+            if (top < -scrollOffset) {
+                scrollOffset += rowHeight((SmileyText) storage.elementAt(pos), textLineHeight);
+            }
+        }
+        storage.removeElementAt(pos);
     }
 
     private boolean isSystemLine(String line) {
